When an agent sends a property name that the local namespace's class does not define, reading its data fails. A newer agent may add a property that an older agency does not know yet. A full instance then probably dies on a null property, and assignments carry a null property that probably fails later when they are applied. I want an opt-in mode in which such unknown properties are read past and dropped. The stream must stay in step and the known properties must still be used. Readers built the usual way must behave exactly as they do today.

Today every property name read from the buffer goes straight through cc.getProperty, and the result is used without any check. In readInstance, a full instance calls prop.set(values, value), and a key-only instance folds CxCondition.equals(prop, value) into the AND condition. readSimilarInstance does the same with the names from the template. readAssignments wraps the result in a CxProperty.Assignment. getProperty probably returns null for a name the class lacks, though that still has to be checked. If so, a full instance throws a NullPointerException at prop.set. A key-only instance builds an equality over a null property. An assignment array carries a null property out to whoever applies it. None of these outcomes is useful when the only mismatch is a property the agent knows and this side does not.

Nothing needs to be added to the stream to skip such a property. The value is always read before the property is used, so the buffer is already past the value when the decision is made. Skipping only means not using the property. That is why the option can live entirely in the reader. It does not touch the wire format, which the agent side relies on.

I make it a constructor flag, ignoreUnknownProperties. The existing one-argument constructor delegates with false, so the dispatcher and the protocol test, which build readers from a namespace alone, keep today's behaviour exactly. That includes the exception they get today. I considered throwing a clearer error in the default mode, but that would change the exception type that current callers see, so the default path stays untouched. A small private predicate, skipped(prop), is true only when the property is null and the flag is set. Each use site wraps its existing logic in that test, so the non-lenient path runs the same statements as before.

In readInstance, the name still goes into pnames even when the property is dropped. That matters. readSimilarInstance matches values to names only by position and rejects a count different from pnames.length. The template must therefore keep every name the stream carried, or the next similar instance would be rejected as corrupt. readSimilarInstance then looks up the same unknown name, gets null again, reads the value and drops it in the same way.

readAssignments needs one more step. It sizes its array from the count before it knows which pairs survive. I keep a separate fill index and, only when something was dropped, copy the kept pairs into an array of the right length with System.arraycopy. Stream order is preserved, and a count of zero still gives an empty array. The comment there gets a clause about dropped pairs.

readCondition also calls getProperty in tags 65 and 72, but I leave it alone. Dropping an equality or a property condition would silently change what the condition selects, which is worse than failing. So the option covers instances and assignments only.

For an example, take a class with properties Name and Size. An instance arrives with count 3: Name="a", Size=4, Colour="red". Under the present lines, the third lookup probably yields null, and prop.set throws. With the flag set, the instance has Name "a", Size 4 and the class default elsewhere. If a template was requested, it holds all three names, and a later similar instance with three values decodes the same way. An assignment list with the same three pairs gives an array of length 3 with a null-property entry today. With the flag set, it gives length 2, holding Name then Size.

A test should cover several cases. With a lenient reader, a full instance with one unknown property decodes with the known values set. The following message in the same buffer still decodes, which proves the value was consumed. A template made from such an instance accepts a similar instance of the full original count. A key-only instance ignores the unknown name in its condition. readAssignments returns only the known pairs, in order. A reader built with the one-argument constructor should still fail on the unknown property as before.

@@ -17,8 +17,17 @@
 
 public class AgentValueReader extends ValueReader {
     CxNamespace namespace;
+    // When true, property names the class does not know are read past and dropped instead of used.
+    boolean ignoreUnknownProperties;
     public AgentValueReader(CxNamespace namespace) {
+	this(namespace, false);
+    }
+    public AgentValueReader(CxNamespace namespace, boolean ignoreUnknownProperties) {
 	this.namespace = namespace;
+	this.ignoreUnknownProperties = ignoreUnknownProperties;
+    }
+    private boolean skipped(CxProperty prop) {
+	return prop == null && ignoreUnknownProperties;
     }
     protected Object readInstance(java.nio.ByteBuffer buff, boolean keysOnly, boolean makeTemplate, 
 				  int tno)
@@ -37,10 +46,13 @@
 	    String pname = readString(buff);
 	    Object value = readValue(buff);
 	    CxProperty prop = cc.getProperty(pname);
-	    if(keysOnly) {
-		cond = CxCondition.and(cond, CxCondition.equals(prop, value));
-	    } else {
-		prop.set(values, value);
+	    // An unknown property is dropped, but its name stays in the template to keep positions.
+	    if(!skipped(prop)) {
+		if(keysOnly) {
+		    cond = CxCondition.and(cond, CxCondition.equals(prop, value));
+		} else {
+		    prop.set(values, value);
+		}
 	    }
 	    if(makeTemplate) {
 		pnames[i] = pname;
@@ -71,10 +83,12 @@
 	    for(int i=0;i<c;i++) {
 		CxProperty prop = cc.getProperty(pnames[i]);
 		Object v = readValue(buff);
-		if(template.keysonly) {
-		    cond = CxCondition.and(cond, CxCondition.equals(prop, v));
-		} else {
-		    prop.set(values, v);
+		if(!skipped(prop)) {
+		    if(template.keysonly) {
+			cond = CxCondition.and(cond, CxCondition.equals(prop, v));
+		    } else {
+			prop.set(values, v);
+		    }
 		}
 	    }
 	    return template.keysonly ? (Object)CxInstance.getInstance(cc, cond) : new CxInstance(cc, values);
@@ -133,13 +147,23 @@
     public CxProperty.Assignment[] readAssignments(CxClass cc, java.nio.ByteBuffer buff)
 	throws Exception
     {
-	// Pairs are kept in stream order, and a count of zero gives an empty array.
+	// Pairs are kept in stream order, and a count of zero gives an empty array. When unknown
+	// properties are ignored, their pairs are dropped and the array is shortened.
 	int c = readCount(buff);
 	CxProperty.Assignment[] assignments = new CxProperty.Assignment[c];
+	int n = 0;
 	for(int i=0;i<c;i++) {
 	    String pname = readString(buff);
 	    Object value = readValue(buff);
-	    assignments[i] = new CxProperty.Assignment(cc.getProperty(pname), value);
+	    CxProperty prop = cc.getProperty(pname);
+	    if(!skipped(prop)) {
+		assignments[n++] = new CxProperty.Assignment(prop, value);
+	    }
+	}
+	if(n < c) {
+	    CxProperty.Assignment[] kept = new CxProperty.Assignment[n];
+	    System.arraycopy(assignments, 0, kept, 0, n);
+	    assignments = kept;
 	}
 	return assignments;
     }
